The dark sound effect panel always uses the same half-transparent black background behind its white text, whatever picture lies underneath. Over bright footage, such as snow or a white wall, the blend comes out as mid grey and the labels become hard to read. Whoever shows the panel should be able to tell the dark theme how bright the picture behind it is, and get a background just opaque enough for the text to stay readable. Dark footage should keep today's look, and so should every caller that says nothing about the picture.

The dark theme's getBackgroundColor asks PatchProxy first and otherwise returns R.color.black_alpha_50 straight from the resource provider. That is one fixed answer. The class takes no information about what the panel is drawn over, although the colour is translucent, going by its name, so what the user sees depends on the picture behind it as much as on the resource.

The class comment says the text is white. White on a half-transparent black is comfortable while the footage is dark, but the blend gets lighter as the footage does. I take the resource to be black with alpha 128, which its name suggests but which I should confirm in the colour file. Over a pure white frame the blended panel is then grey 127, and white text on that has a contrast ratio of about 4.0 to 1. The usual accessibility threshold for normal-sized text is 4.5 to 1, so the worst case falls short, though not by much.

The simplest fix would be a darker colour resource. I reject that because it would darken the panel over every video, including the many where it already reads well, and other screens probably use the same colour. Changing the text colour does not help either: white is already the lightest choice, and dark text on this panel would defeat the point of a dark theme. The background's opacity is the one thing worth moving, and only when the picture calls for it.

So the theme gets a setBackdropColor method that takes a representative colour of the picture, with null meaning unknown. While it is null, getBackgroundColor returns the resource colour exactly as it does now. That matters because the theme provider creates this class with its no-argument constructor and passes nothing else; that construction still compiles and still yields the present colour. When a backdrop is known, strengthenForBackdrop raises the alpha one step at a time until the text reaches MIN_TEXT_CONTRAST over the blended result, and stops there. It starts from the resource's own alpha and never goes below it, so the current look is the floor.

With a white backdrop, the present lines give black at alpha 128 and a contrast of about 4.0. Under the new lines the loop climbs to alpha 137, where the blend is grey 118 and the ratio is just over 4.5, so the method returns 0x89000000. The panel is slightly darker, not a solid slab. With a mid-grey backdrop of 128 per channel, the blend at alpha 128 is grey 63 and the ratio is above 10, so the loop body never runs and the colour comes back as it is today.

For the arithmetic I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. It has the compositing and contrast formulas, and writing luminance by hand would only invite mistakes. Its contrast method rejects a background that is not fully opaque, so I force the backdrop's alpha to 255 before blending. A caller passing a sampled pixel with some other alpha is therefore judged by its red, green and blue alone and gets no exception. The loop is bounded by MAX_ALPHA, so it ends even if a future panel colour could never reach the ratio, and at most it runs a couple of hundred cheap steps per call.

The contrast is measured against getTextColor() instead of a second copy of white, so the two cannot drift apart if the text colour is ever changed. The patch check in getBackgroundColor stays first with the same arguments, which means a loaded patch still decides the whole result and the backdrop adjustment applies only to the method's own body. The class comment has to mention the adjustment as well, because it currently presents the resource colour as the only background.

There are two limits to accept. Setting the backdrop does not repaint anything: a panel that has already read its colour must read it again, and the method's comment says so. The method also lives on the dark theme only, so code holding the theme through its base type has to reach the concrete class to use it. I prefer that to widening the base type, since the need comes from white text on a translucent black. Choosing the representative colour from the video is left to the caller.

A test should pin four things: with no backdrop the result equals the resource colour; with a black or mid-grey backdrop it still does; with a white backdrop the alpha is higher and the blended contrast is at least 4.5 while one alpha step less falls below it; and setting null afterwards restores the resource colour. A translucent white backdrop should give the same answer as an opaque one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the dark look of the sound effect panel: the black_alpha_50 colour as background, white
- * text, its own tab indicator drawable and the effect lists whose icons have no _black suffix.
+ * Supplies the dark look of the sound effect panel: the black_alpha_50 colour as background, made
+ * more opaque when a bright backdrop has been set, white text, its own tab indicator drawable and
+ * the effect lists whose icons have no _black suffix.
  * Each getter except getTextColor first asks PatchProxy whether a loaded patch handles the call
  * and, if so, returns that result instead of running its own body.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,13 +30,33 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/** Lowest contrast ratio between text and blended background that still reads well. */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	private static final int MAX_ALPHA = 255;
+
+	/** Colour of the picture behind the panel, or null while it is unknown. */
+	private Integer backdropColor;
+
+	/**
+	 * Tells the theme which colour best represents the picture behind the panel; its alpha is
+	 * ignored. Null means unknown and gives the plain background colour. A panel that is already
+	 * showing has to read getBackgroundColor again to pick up the change.
+	 */
+	public void setBackdropColor(Integer backdropColor) {
+		this.backdropColor = backdropColor;
+	}
+
 	@Override
 	public int getBackgroundColor() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,36227,new Class[]{},Integer.TYPE);
 		if (result.isSupported){
             return (Integer) result.result;
         }
-		return ServiceLocator.getResourceProvider().getColor(R.color.black_alpha_50);
+		int panelColor = ServiceLocator.getResourceProvider().getColor(R.color.black_alpha_50);
+		if (backdropColor == null) {
+			return panelColor;
+		}
+		return strengthenForBackdrop(panelColor, backdropColor);
 	}
 
 	@Override
@@ -78,4 +100,25 @@
 		}
 		return reverbEffects;
 	}
+
+	/**
+	 * Raises the alpha of the panel colour just far enough for the text to reach
+	 * MIN_TEXT_CONTRAST over the backdrop. The alpha is never lowered.
+	 */
+	private int strengthenForBackdrop(int panelColor, int backdrop) {
+		// ColorUtils can only measure contrast against an opaque background.
+		int opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, MAX_ALPHA);
+		int strengthened = panelColor;
+		int alpha = Color.alpha(panelColor);
+		while (alpha < MAX_ALPHA && textContrast(strengthened, opaqueBackdrop) < MIN_TEXT_CONTRAST) {
+			alpha++;
+			strengthened = ColorUtils.setAlphaComponent(panelColor, alpha);
+		}
+		return strengthened;
+	}
+
+	private double textContrast(int panelColor, int opaqueBackdrop) {
+		int blended = ColorUtils.compositeColors(panelColor, opaqueBackdrop);
+		return ColorUtils.calculateContrast(getTextColor(), blended);
+	}
 }
